The Japanese dashboard texts are not worded consistently. One copy menu item says 表 while the other table texts say テーブル. The "open in" item writes the tool's name without the space that the name itself has. Two option captions stop at a noun where comparable options end in a verb. The five validation messages, the page selection error and the table layout notice lack the closing 。 that the several-pages prompt carries. Users should see one word per concept and one style per kind of text. Keys and meanings must stay as they are, and the conventions should be written down for whoever adds texts next.

The table pairs each key with a fixed Japanese string, and the dashboard shows whatever string it gets. Nothing normalises the wording afterwards in this class, so every inconsistency between rows goes straight to the screen. The rows look as if they were added at different moments, each reasonable alone, without anyone comparing them to their neighbours. The lookup itself is fine. What is wrong is the values, so the values are where I want to fix it.

The clearest case is the word for a table. dashboard.menuCopyWholeTable gives 表全体をクリップボードにコピー, while dashboard.menuCopyTable gives テーブル全体をコピー and the layout notice speaks of テーブルのレイアウト. A user who meets both copy items could wonder whether 表 and テーブル are different things. Two of these three texts already say テーブル, and 表 also begins the word 表示, which turns up all over this interface, so テーブル is easier to pick out. I move the odd one over and keep its mention of the clipboard, because that part is information and not style.

The second case is the tool's own name. dashboard.toolName is インスタンス ダッシュボード with a space, but dashboard.xwexplore.open says インスタンスダッシュボードで開く without one. I could remove the space from the name or add it to the menu text. I prefer the latter. The name row is the authority on what the tool is called, and a tool name is the kind of string that might be used as more than a caption, for instance as a title or a registration name. Changing the text that merely mentions the name carries much less risk than changing the name.

Then there are the option captions. The rows for merging the taxonomies of each instance, specifying a taxonomy for comparison and showing formula results all end in a plain verb: 合成する, 指定する, 表示する. The next row, dashboard.mergeInputInstances, breaks off at 合成. The caption for using the taxonomy of the input instance likewise stops at 使用. Both describe something the user chooses to have done, so they should read like the others. I complete them with する. I infer from the wording that the second is an option in a formula dialog, and that is worth a glance on screen, but the longer form reads correctly as a caption either way.

The last group is punctuation. The prompt for an item found on several pages consists of two sentences, each closed with 。, and the second asks the user to choose a page. dashboard.errSelectPage makes practically the same request, ページを選択してください, with no closing mark. The notice that the table layout will change sits between them and also lacks it. The five validation messages about instances, taxonomy, formula setting and names are complete sentences without it too. Dropping 。 from the prompt would not work well, since its first sentence needs a separator from the second. Adding the mark to the single-sentence messages is the direction that leaves every message well formed.

I considered doing the punctuation in code, for example by having getContents append 。 to every value whose key starts with dashboard.err. That would be shorter, but it would miss the layout notice, whose key starts with dashboard.label, and the string in the source would no longer be the string on screen. In a table whose whole point is that a row says what the user reads, plain literals are better. It also keeps getContents as simple as it is today.

Some texts look like candidates but should stay. Menu items such as コピー and クイックレポート can end in a noun, which is normal for Japanese menus. The ones phrased as verbs, such as インスタンスを開く and 空の行／列を表示しない, are also natural and take no 。. Captions that only name something, like 出力タクソノミー, are not sentences at all. So the rule for 。 applies to full sentences addressed to the user, not to every string, and the rule for verb endings applies to options, not to menus.

Two lookups show the effect. Under a Japanese locale, dashboard.errNameAlreadyUsed currently gives この名前は既に使用されています, and afterwards it gives the same sentence followed by 。. dashboard.xwexplore.open currently gives インスタンスダッシュボードで開く, which does not contain the value of dashboard.toolName as a substring. Afterwards it gives インスタンス ダッシュボードで開く, which begins with exactly that value. In both cases the key and the meaning are unchanged.

No key is renamed, added or removed, so code that asks for a text keeps working and simply receives the new wording. The one thing that could react badly is a caller that compares a returned text with a literal or appends its own 。 to an error message. Either would be unusual for resource strings, but a quick search for such uses is sensible before release. A few strings also grow by one to three characters, which a tightly sized dialog might notice. Probably none does, but the two option captions are the ones to look at.

Without a written rule the same drift would come back with the next few messages. The comment on the entries array already explains the row format and the key prefixes, so it is the natural place to state the wording rules as well: テーブル for a table, the tool name spelled as in its own row, a verb ending for options, and 。 for full sentences. I also want it to name the exceptions, the progress text that ends in dots and the placeholder in parentheses, so that nobody takes them for oversights and "fixes" them.

A test can load the bundle for the Japanese locale and pin the rules instead of copying every string. It should check that each value under a dashboard.err key ends with 。, that the layout notice does too, and that the open item starts with the tool name. It should also check that the whole-table copy text begins with テーブル, and that the two completed options end in する. Those checks fail on the present strings and would catch a new error message written without its closing mark. The remaining risk is visual, so looking once at the affected dialogs covers what a test cannot.

@@ -23,10 +23,20 @@
 	 * dashboard.menu for menu items, dashboard.label for captions and dashboard.err for validation
 	 * messages, though a few keys use other names. A long message split over two source lines is
 	 * still one row.
+	 *
+	 * Wording conventions for the values:
+	 * - A table is always called テーブル, not 表.
+	 * - A text that mentions this tool spells its name exactly as dashboard.toolName does,
+	 *   including the space.
+	 * - A dialog option that describes an action ends in a plain verb (合成する, 使用する). Menu
+	 *   items may stop at the noun (コピー).
+	 * - A full sentence addressed to the user, such as an error message or a notice, ends
+	 *   with 。. The progress text ending in "..." and the placeholder in parentheses are
+	 *   deliberate exceptions.
 	 */
 	static final Object[][] entries = {
 		{"dashboard.menuOpenInstances", "インスタンスを開く"},
-		{"dashboard.menuCopyWholeTable", "表全体をクリップボードにコピー"},
+		{"dashboard.menuCopyWholeTable", "テーブル全体をクリップボードにコピー"},
 		{"dashboard.menuQuickReport", "クイックレポート"},
 		{"dashboard.menuLabelDisplaySetting", "ラベル表示設定"},
 		{"dashboard.menuShowValueDetail", "詳細情報を表示"},
@@ -38,7 +48,7 @@
 		{"dashboard.labelDimension", "ディメンジョン"},
 		
 		{"dashboard.toolName", "インスタンス ダッシュボード"},
-		{"dashboard.xwexplore.open", "インスタンスダッシュボードで開く"},
+		{"dashboard.xwexplore.open", "インスタンス ダッシュボードで開く"},
 		{"dashboard.labelMergeTaxonomy", "タクソノミーを合成する"},
 		{"dashboard.labelViewMode", "表示モード"},
 		{"dashboard.labelDimensions", "ディメンジョン"},
@@ -57,16 +67,16 @@
 		{"dashboard.mergeTaxonomiesOfEachInstance", "各インスタンスのタクソノミーを合成する"},
 		{"dashboard.specifyViewTaxonomy", "比較表示用のタクソノミーを指定する"},
 		{"dashboard.specifyFormula", "フォーミュラの適用結果を表示する"},
-		{"dashboard.mergeInputInstances", "入力インスタンスの値と合成"},
+		{"dashboard.mergeInputInstances", "入力インスタンスの値と合成する"},
 		
 		{"dashboard.formulaSetting", "フォーミュラ設定"},
 		{"dashboard.noFormulaSetting", "(フォーミュラ設定がありません)"},
 		
-		{"dashboard.errSpecifyInstances", "インスタンスを指定してください"},
-		{"dashboard.errSpecifyTaxonomy", "タクソノミーを指定してください"},
-		{"dashboard.errNoFormulaSetting", "フォーミュラ設定が定義されていません"},
-		{"dashboard.errSpecifyName", "名前を指定してください"},
-		{"dashboard.errNameAlreadyUsed", "この名前は既に使用されています"},
+		{"dashboard.errSpecifyInstances", "インスタンスを指定してください。"},
+		{"dashboard.errSpecifyTaxonomy", "タクソノミーを指定してください。"},
+		{"dashboard.errNoFormulaSetting", "フォーミュラ設定が定義されていません。"},
+		{"dashboard.errSpecifyName", "名前を指定してください。"},
+		{"dashboard.errNameAlreadyUsed", "この名前は既に使用されています。"},
 		{"dashboard.menuCopyTable", "テーブル全体をコピー"},
 		{"dashboard.menuOpenBrowser", "ブラウザを開く"},
 		
@@ -79,16 +89,16 @@
 		{"dashboard.labelFormula", "フォーミュラ"},
 		{"dashboard.labelTaxonomyIncludingFormula", "フォーミュラリンクベースを含むタクソノミー"},
 		{"dashboard.labelFormulaOutTax", "出力タクソノミー"},
-		{"dashboard.labelSameAsTaxonomyOfInstance", "入力インスタンスのタクソノミーを使用"},
+		{"dashboard.labelSameAsTaxonomyOfInstance", "入力インスタンスのタクソノミーを使用する"},
 		{"dashboard.menuEmptyRowsColumns", "空の行／列を表示しない"},
 		
 		{"dashboard.labelDrillDown", "ドリルダウン"},
 		{"dashboard.labelSelectedItemInSeveralPages",
 						"選択された項目は複数のページに出現しています。表示するページを選択してください。"},
 		{"dashboard.labelTableLayoutWillBeChanged",
-					"選択された項目を表示するため、テーブルのレイアウトが変更されます"},
+					"選択された項目を表示するため、テーブルのレイアウトが変更されます。"},
 		{"dashboard.labelSelectPage", "ページの選択"},
-		{"dashboard.errSelectPage", "ページを選択してください"},
+		{"dashboard.errSelectPage", "ページを選択してください。"},
 		
 		
 		{"dashboard.labelComputedValues", "計算された値"},
